Screens that need a bright display for a short while, such as one showing a code to be scanned, can only overwrite the window brightness; the bridge keeps no record of the value before. Each caller must read, remember and write it back itself, and a missed step leaves the window bright.

Please let JavaScript call `setTemporaryScreenBrightness(value, timeoutMillis)` and `restoreScreenBrightness()`. Repeated temporary calls must still return to the first value, a timeout above 0 must end it unaided, and values outside 0 to 1 are rejected. `setScreenBrightness` keeps applying at once and ends any temporary brightness.

The body of `setScreenBrightness` copies the window attributes, writes `brightnessValue` into `screenBrightness` and assigns the attributes back. Whatever override stood there before is gone, and nothing on the native side remembers it. `getScreenBrightness` resolves with the window's own override, so a careful caller can read first and write back later, but that makes every caller responsible for the same three steps.

The weak point shows when two callers overlap. Suppose the window has no override, so its value is -1. A first screen reads -1 and sets 1. A second screen opens over it, reads 1 and sets 1 again. If the first screen cleans up before the second, the window goes to -1 and then back to 1, and it stays at full brightness with nobody left to undo it. The same happens with a single caller whose cleanup never runs.

With the new methods, the same start gives a different end. The first `setTemporaryScreenBrightness(1, 0)` finds `brightnessToRestore` null, stores -1 and applies 1. A second call with 0.8 finds -1 already stored, leaves it alone and applies 0.8. `restoreScreenBrightness` then writes -1, which hands control back to the system setting, and resolves true. A further restore finds nothing stored and resolves false without touching the window.

I keep the saved value in the module because the module is the one place every JavaScript caller goes through. Giving `setScreenBrightness` an extra argument is the other obvious route, but React methods take a fixed argument list, and existing calls pass only the brightness. Two new methods leave those calls exactly as they are.

I considered counting nested calls, so that each temporary request needs its own restore. That brings back the original weakness in another form: one missed restore and the count never reaches zero. A single saved value with one restore is easier to reason about. The cost is that the first restore ends the brightness for everyone, and a caller that still wants it has to ask again.

The plain setter needs a rule for when a temporary brightness is active. Today it applies its value immediately, and callers may rely on that, so it still does. I also have it drop the saved value and any pending timeout. Otherwise a caller could set 0.5 as the new lasting brightness and see it overwritten by -1 when an older timeout fires. After a plain set, `restoreScreenBrightness` resolves false and 0.5 stays.

The timeout covers the caller that never comes back. A value above 0 posts `endTemporaryBrightness` on the main looper; 0 or less means no limit. Every temporary call removes the pending callback before it posts another, so the last call decides how long the brightness lasts. For example, a call with 30000 followed ten seconds later by one with 0 must not end at the thirty second mark, and it does not, because the first callback is already removed.

Threading matters here, because the comment in `setScreenBrightness` says React methods run on the native modules thread while window attributes belong to the UI thread. I let only the UI thread read or write `brightnessToRestore`. The temporary setter and the plain setter both work inside `runOnUiThread`, the restore posts to a handler on the main looper, and the timeout runs on that same looper. No lock is needed, and a set followed by a restore from JavaScript keeps its order, since both land in the main thread's queue.

The saved value describes one particular window, so it must not outlive it. When an activity is destroyed and recreated, the new window begins with its own attributes, and writing the old value into it would be wrong. I make the module a `LifecycleEventListener` and forget the saved value in `onHostDestroy`. The resume and pause callbacks have nothing to do, because a window override only matters while that window is in front.

There is a small gap between asking for the UI thread and running on it, during which the activity may be destroyed. If the temporary setter saved a value at that point, it would do so after `onHostDestroy` has already cleared the state. I check `activity.isDestroyed` inside the block and reject there, with the same error used when no activity is attached at all. Rejecting seems right for this method: a caller about to show something to a scanner should know the screen did not brighten.

Range is the other input to settle. The plain setter accepts a negative value as a way to return to the system brightness, and I leave that alone. For a temporary brightness a negative value makes little sense, since the restore is what ends it, so I accept only 0 to 1 inclusive. A call with 1.5 rejects before anything is saved or applied, and so does NaN, because it falls outside the range check. Both 0 and 1 are allowed.

`getScreenBrightness` keeps resolving with whatever the window holds, so during a temporary brightness of 1 it gives 1 rather than the saved value. Changing that would make it disagree with the window. It does mean a caller still using the read and write back pattern can pick up the temporary value, so I say so in the comment there. The header comment also needs attention, because it says window methods do nothing without an activity, and the new setter additionally rejects its promise.

Two things are worth checking outside this module. The restore works on the current activity, which is right if the app has a single React activity, as is probably the case; with several, a saved value could reach another window. A JavaScript reload that keeps the activity alive probably creates a fresh module with nothing saved, so a brightness raised before the reload may stay until something sets it again. That looks like a development concern and I leave it.

Tests should pin the sequence rules. From -1, two temporary calls and one restore end at -1, and a second restore resolves false. A plain set of 0.5 during a temporary brightness survives both a restore and the old timeout. A timeout of 30000 returns the window to its first value once the main looper advances that far, and a later call with 0 cancels it. After `onHostDestroy`, a restore resolves false and leaves the window alone. Finally, 1.5 and -1 are rejected with the window unchanged.

@@ -3,11 +3,14 @@
  * screenshot blocking, app readiness, shared request headers, the app version, notification
  * permission, and storing language and login data in the app's preferences. Methods that return
  * values resolve a Promise. Methods that change the window run on the current activity's UI thread
- * and do nothing when no activity is attached. Preference writes use apply, so the promise
+ * and do nothing when no activity is attached; setTemporaryScreenBrightness also rejects its
+ * promise then. A temporary brightness lasts until restoreScreenBrightness, its timeout, a plain
+ * setScreenBrightness or the end of the activity. Preference writes use apply, so the promise
  * resolves before the disk write finishes.
  */
 package com.vy.bridge
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -16,6 +19,7 @@
 import androidx.core.app.NotificationManagerCompat
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -28,7 +32,20 @@
 class NSBNativeBridge (reactContext: ReactApplicationContext) :
         ReactContextBaseJavaModule(
                 reactContext
-        ){
+        ), LifecycleEventListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Window brightness to go back to when the temporary one ends; null while none is active.
+    // Only the UI thread reads or writes it.
+    private var brightnessToRestore: Float? = null
+
+    private val endTemporaryBrightness = Runnable { restoreSavedBrightness() }
+
+    init {
+        reactContext.addLifecycleEventListener(this)
+    }
+
     @ReactMethod
     fun saveUserSelectedLanguage(language: String, promise: Promise) {
         Log.d("ReactNative"," User changed language to: $language")
@@ -51,7 +68,7 @@
         }
         val layoutParams = activity.window.attributes
         // This is the window override value; -1, the WindowManager default, means no override, so
-        // the system brightness applies.
+        // the system brightness applies. During a temporary brightness it is the temporary value.
         promise.resolve(layoutParams.screenBrightness)
         Log.d("ReactNative","getScreenBrightness returning " +layoutParams.screenBrightness)
     }
@@ -63,12 +80,75 @@
         // Window attributes have to be changed on the UI thread, while React methods run on the
         // native modules thread.
         activity.runOnUiThread {
-            val layoutParams = activity.window.attributes
-            // Values from 0 to 1 set the window's own brightness; a negative value hands control
-            // back to the system setting.
-            layoutParams.screenBrightness = brightnessValue
-            activity.window.attributes = layoutParams
-        }
+            // A plain set replaces a temporary brightness, so nothing is left to restore.
+            forgetSavedBrightness()
+            applyWindowBrightness(activity, brightnessValue)
+        }
+    }
+
+    // Sets a brightness from 0 to 1 that lasts until restoreScreenBrightness is called or, if
+    // timeoutMillis is above 0, until that time has passed.
+    @ReactMethod
+    fun setTemporaryScreenBrightness(brightnessValue: Float, timeoutMillis: Int, promise: Promise) {
+        Log.d("ReactNative","setTemporaryScreenBrightness with: $brightnessValue")
+        if (brightnessValue !in 0f..1f) {
+            promise.reject(Error("Temporary brightness must be between 0 and 1"))
+            return
+        }
+        val activity = currentActivity
+        if (activity == null) {
+            promise.reject(Error("Unable to get current activity"))
+            return
+        }
+        activity.runOnUiThread {
+            // The activity can go away before this block runs; its window is of no use then.
+            if (activity.isDestroyed) {
+                promise.reject(Error("Unable to get current activity"))
+                return@runOnUiThread
+            }
+            // Only the first of several temporary calls sees the value to go back to.
+            if (brightnessToRestore == null) {
+                brightnessToRestore = activity.window.attributes.screenBrightness
+            }
+            applyWindowBrightness(activity, brightnessValue)
+            // The latest call decides how long the temporary brightness lasts.
+            mainHandler.removeCallbacks(endTemporaryBrightness)
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(endTemporaryBrightness, timeoutMillis.toLong())
+            }
+            promise.resolve(true)
+        }
+    }
+
+    // Resolves true if a temporary brightness was ended, false if there was none.
+    @ReactMethod
+    fun restoreScreenBrightness(promise: Promise) {
+        Log.d("ReactNative","restoreScreenBrightness")
+        mainHandler.post { promise.resolve(restoreSavedBrightness()) }
+    }
+
+    private fun restoreSavedBrightness(): Boolean {
+        val savedBrightness = brightnessToRestore
+        forgetSavedBrightness()
+        val activity = currentActivity
+        if (savedBrightness == null || activity == null) {
+            return false
+        }
+        applyWindowBrightness(activity, savedBrightness)
+        return true
+    }
+
+    private fun forgetSavedBrightness() {
+        mainHandler.removeCallbacks(endTemporaryBrightness)
+        brightnessToRestore = null
+    }
+
+    private fun applyWindowBrightness(activity: Activity, brightnessValue: Float) {
+        val layoutParams = activity.window.attributes
+        // Values from 0 to 1 set the window's own brightness; a negative value hands control
+        // back to the system setting.
+        layoutParams.screenBrightness = brightnessValue
+        activity.window.attributes = layoutParams
     }
 
     @ReactMethod
@@ -147,5 +227,16 @@
         return "NSBNativeBridge"
     }
 
+    override fun onHostResume() {
+    }
+
+    override fun onHostPause() {
+    }
+
+    override fun onHostDestroy() {
+        // The saved value belongs to the window that is going away, not to the next one.
+        forgetSavedBrightness()
+    }
+
     private var hasResolvedLocationOnceForCurrentCall = false
 }
